On the unbind face check, some endings leave the user stranded. If the request for the outcome fails, the screen toasts "验证不通过" although nobody knows the result, and the only way on is a new face scan. A status other than 2, a reply without status data, or a null SDK result says nothing at all.

Let the user ask for a missing outcome again without rescanning, including after dismissing the offer, as long as neither input changes. In the other silent cases, say what happened and offer a new scan. Only status 2 may proceed.

The weak spot is what happens once the SDK has finished and `checkFaceStatus` asks the server for the outcome. Three different things can come back: a usable status, a reply that carries no status, or no reply at all. The present code handles only the status 2 case and the server's own refusal in a way that the user can act on.

The most misleading case is `onFailure`. It shows "验证不通过", which says that verification did not pass, but this callback means that the request itself failed. The scan may well have passed. After that toast the loading dialog goes away, the `FaceParamBean` is forgotten, and the next tap on the title runs `fetchFaceParam` again. The user therefore repeats a whole face scan because of one lost response.

The quieter case sits inside `onSuccess`. When `isResult` is true, the code only acts if the data parses and `data.status == 2`. With any other status, or with null data, it dismisses the loading dialog and stops. The SDK callback has a similar branch: a null `result` only calls `dismissLoading()`. In each of these the user is back on the form with no explanation.

I separate these endings by what is still known. If the server has not told us a status, the finished attempt is still worth asking about, so the right offer is to repeat the query. If the server has given a status other than 2, asking again is not the obvious remedy, and a new scan is. A null SDK result gives no finished attempt to ask about either, so it also gets the offer of a new scan.

Repeating the query needs nothing new from the server side. `getFaceIdCheck` takes `faceBean.orderNo`, the constant 2 and `faceBean.nonce`, and all of them are in hand when the callback runs. Holding on to the `FaceParamBean` is therefore enough, and the repeated request is identical to the first one. The decision also stays where it is: `UnBindRemindActivity` opens only when the reply says status 2.

An automatic retry loop inside `onFailure` would be the shorter alternative, but I prefer to ask. A connection that has just dropped is likely to fail again immediately, and a loop would keep the loading dialog up without the user having any say. A prompt lets them wait for the network and then choose. It also has room for a second choice, a new scan, in case the server no longer answers for the old order number.

A dialog can be dismissed by accident, so I do not want it to be the only route back. I keep the unanswered attempt in a nullable property, `uncheckedFace`. While it is set, a tap on the title shows the same offer again instead of going straight to `fetchFaceParam`. Without that, one press of the back key would bring back the forced rescan.

That memory has to be tied to the inputs. If the user edits either field, the old attempt was made for different text, and resuming it would be wrong. Both inputs already share `afterTextChanged`, so clearing `uncheckedFace` there covers both of them, and the next tap starts a fresh attempt. I clear it as well when the server replies, and then set it again only if that reply has no status data. Choosing a new scan from the offer clears it too.

Take an attempt with order number "A1" and nonce "n1" whose outcome request fails. Under the present lines the user sees "验证不通过", and the next tap calls `fetchFaceParam`. Under the new lines the loading dialog closes and a prompt says that the result could not be obtained. Choosing "重新查询" shows the loading dialog and calls `getFaceIdCheck` with "A1", 2 and "n1" again. If that reply has status 2, the remind screen opens with "n1" and this one finishes.

Now take a reply with `isResult` true and status 1. Today the condition `data.status == 2` is false, so nothing visible follows the dismissal of the loading dialog. With the change, the user reads that face verification did not pass and can choose "重新识别", which runs `fetchFaceParam`. Since the server has answered, `uncheckedFace` is null, and cancelling that prompt leaves the title tap starting a new scan as it does now.

The loading dialog needs some care on a repeated query. `checkFaceStatus` dismisses it on both callbacks but does not show it, because the first call arrives with it already up. I leave that contract alone and put `createLoading` and `showLoading` in a small `recheckFaceStatus` that then delegates. On failure I dismiss the loading dialog before showing the prompt, so the two never overlap.

The prompt also brings a window that belongs to the activity. A callback can arrive while the screen is closing, so I skip showing the dialog when `isFinishing` or `isDestroyed` is true. I also dismiss any open one in `onDestroy`, and before showing another. The platform `AlertDialog` is enough for a message and up to three buttons, so no layout is needed. I keep the texts inline in Chinese, as the existing toast does.

Some behaviour should not move. A false `isResult` still goes to `showError(bean)`, because the server has given its own explanation there. The SDK branch that handles a null result still falls through to `release()`, and a new scan can only begin later, when the user presses the button. The comment on `checkFaceStatus` says that it runs only after a finished SDK attempt, which stops being the whole truth, so I reword it, and I extend the header as well.

A test should pin down the split between unknown and negative outcomes. A failed query followed by "重新查询" must send the same order number and nonce without asking for new face parameters. Cancelling and tapping the title must show the offer again, while changing one character in either input first must lead to `fetchFaceParam`. A status other than 2 must never open `UnBindRemindActivity`, and a status 2 on the second query must open it and finish the screen.

@@ -4,10 +4,14 @@
  * requests face parameters from the server using the stored mobile and both inputs. The response
  * is handed to the face-verify SDK, and once the SDK finishes, the server is asked for the
  * outcome. Only a status of 2 opens UnBindRemindActivity with the nonce and closes this screen.
+ * When the outcome cannot be obtained, the finished attempt is kept and the user may query it
+ * again without another scan, until one of the inputs changes. Any other status, or a missing SDK
+ * result, leads to an offer to scan again.
  * The loading dialog shown before SDK init is dismissed on every path that ends the flow.
  */
 package com.meltetec.study.ui.setting.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +47,17 @@
      */
     private var mobile: String = ""
 
+    /**
+     * A finished attempt whose outcome the server has not told us yet. While it is set, a tap on
+     * the title offers to query it again instead of starting a new scan.
+     */
+    private var uncheckedFace: FaceParamBean? = null
+
+    /**
+     * The retry prompt shown last; it is kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, UnBindAccountVerifyActivity::class.java)
@@ -84,21 +99,26 @@
     }
 
     /**
-     * This runs only after the SDK reports a finished attempt, either a success or any error other
-     * than 41000. It dismisses the loading dialog on both response and failure.
+     * This runs after the SDK reports a finished attempt, either a success or any error other than
+     * 41000, and again when the user repeats a query that brought no outcome. It dismisses the
+     * loading dialog on both response and failure.
      */
     private fun checkFaceStatus(faceBean: FaceParamBean) {
         ApiClient2.getFaceIdCheck(faceBean.orderNo, 2, faceBean.nonce, object: RequestListener<ResultBean<Any>>(){
             override fun onSuccess(bean: ResultBean<Any>?) {
                 dismissLoading()
+                // The server has answered; only a reply without a status keeps the attempt open.
+                uncheckedFace = null
                 if(bean?.isResult!!) {
                     val data = bean?.getData(CheckFaceStatus::class.java)
-                    data?.let {
-                        // Any other status leaves this screen open with no further message.
-                        if(data.status == 2) {
-                            UnBindRemindActivity.startActivity(this@UnBindAccountVerifyActivity, null, faceBean.nonce)
-                            finish()
-                        }
+                    if(data == null) {
+                        offerRecheck(faceBean)
+                    } else if(data.status == 2) {
+                        UnBindRemindActivity.startActivity(this@UnBindAccountVerifyActivity, null, faceBean.nonce)
+                        finish()
+                    } else {
+                        // Any other status leaves this screen open and needs a new scan.
+                        offerRestart("人脸验证未通过，是否重新识别？")
                     }
                 } else {
                     showError(bean)
@@ -106,14 +126,63 @@
             }
 
             override fun onFailure(s: String) {
-                ToastHelper.showText("验证不通过")
                 dismissLoading()
+                // The request failed, which says nothing about the scan itself.
+                offerRecheck(faceBean)
             }
 
             override fun onDisposable(d: Disposable) {
                 mDisposable.add(d)
             }
         })
+    }
+
+    /**
+     * Repeats the outcome query for an attempt that is already finished. The loading dialog was
+     * dismissed by the previous query, so it is shown again here.
+     */
+    private fun recheckFaceStatus(faceBean: FaceParamBean) {
+        createLoading(getString(R.string.loading))
+        showLoading()
+        checkFaceStatus(faceBean)
+    }
+
+    /**
+     * Keeps the attempt and lets the user query its outcome again or scan anew. Cancelling keeps
+     * the attempt, so the next tap on the title leads back here.
+     */
+    private fun offerRecheck(faceBean: FaceParamBean) {
+        uncheckedFace = faceBean
+        val builder = AlertDialog.Builder(this)
+            .setMessage("未能获取人脸验证结果，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> recheckFaceStatus(faceBean) }
+            .setNeutralButton("重新识别") { _, _ ->
+                uncheckedFace = null
+                fetchFaceParam()
+            }
+            .setNegativeButton("取消", null)
+        showRetryDialog(builder)
+    }
+
+    /**
+     * Tells the user why the attempt ended and offers a new scan.
+     */
+    private fun offerRestart(message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新识别") { _, _ -> fetchFaceParam() }
+            .setNegativeButton("取消", null)
+        showRetryDialog(builder)
+    }
+
+    private fun showRetryDialog(builder: AlertDialog.Builder) {
+        // A callback may arrive while the screen is closing; a dialog has no window to attach to
+        // then.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
     }
 
     private fun startFaceVerify(faceBean: FaceParamBean) {
@@ -169,8 +238,10 @@
                                 )
                             }
                         } else {
-                            // A null result ends the flow with only the dialog dismissed.
+                            // A null result leaves no finished attempt to query, so only a new
+                            // scan is offered.
                             dismissLoading()
+                            offerRestart("未获取到刷脸结果，是否重新识别？")
                         }
                         // The SDK is released after every verification result, just as it is after
                         // a login failure.
@@ -197,9 +268,11 @@
 
     /**
      * Either field changing re-checks both. For example, first "abc" with second "" leaves the
-     * button unclickable with the custom_answer_day_bg background.
+     * button unclickable with the custom_answer_day_bg background. An attempt still waiting for its
+     * outcome belongs to the old text, so any change drops it.
      */
     override fun afterTextChanged(s: Editable?) {
+        uncheckedFace = null
         val input = binding.secondInput.text.toString()
         val account = binding.firstInput.text.toString()
         if(!TextUtils.isEmpty(input) && !TextUtils.isEmpty(account)) {
@@ -215,10 +288,24 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         mobile = UserInfo.getUserInfo().mobile ?: ""
-        binding.title.clickWithTrigger { fetchFaceParam() }
+        binding.title.clickWithTrigger {
+            // An attempt without a known outcome is offered again before a new scan is started.
+            val unchecked = uncheckedFace
+            if(unchecked != null) {
+                offerRecheck(unchecked)
+            } else {
+                fetchFaceParam()
+            }
+        }
         SystemUtil.showSoftInputFromWindow(this, binding.secondInput)
         // The button starts disabled because both inputs are empty at this point; the watchers are
         // attached afterwards.
